The account screen tests read what is on screen into plain lists of strings and then pick values out by number, such as the third entry of the first row or the first header figure. The config lookup test likewise piles eight unrelated answers into one list and checks them by where they land. A reader has to remember the order to know what is being asserted, and a failure prints bare strings without saying which is which. Row texts, header figures and lookup answers should be checked by what they are. Every existing check must stay as strict as it is now.

The awkwardness starts in two helpers. `rows()` turns every account row into a three-element `listOf` holding the group label, the name and the balance, and `figures()` maps three view ids to a list of three texts. The meaning of each position lives only in the comments above them. Once the value leaves the helper it is just a list of strings, and each test has to carry the order in its head.

That shows in the assertions. The masking check waits on `list.rows()[0][2] == "******"`, where the first index is a row and the second is a column, yet nothing tells them apart. `list.figures()[0]` means the net total, and `list.rows().map { it[0] }` means the group labels. All of them are right today, but I can only confirm that by going back to the helpers. A slip such as `[0][1]` compiles happily and compares a name with an amount, and `[0][3]` compiles too and only fails when it runs.

The lookup test has the same habit in a stronger form. One `found` list collects three currency names, three account type names, the size of the type list as text, and later the size of the currency list as text. The expected value is a seven-element list in which two entries are null, and the last check reads `found[7]`. To learn which call gave the second null I have to count calls and count list entries side by side.

I want small data classes for the two things read from the screen: `Row` with `group`, `name` and `balance`, and `Figures` with `total`, `assets` and `liabilities`. A data class suits this because the tests compare whole rows and whole lists of rows, and the generated equality does exactly the element-by-element comparison the lists give now. Its generated text also names each field, so a failed comparison explains itself.

Take the first account in the figures test. Today its row is `["现金", "钱包", "100.50"]` and the test reaches the amount with `[0][2]`. Afterwards the row is `Row(group=现金, name=钱包, balance=100.50)` and the test says `rows()[0].balance`. The strings compared are identical. If the balance came out as `100.5`, the present message would show nested lists of bare strings, while the new one shows the wrong text right beside the word balance.

The header works the same way. The three accounts give `["800.25", "1100.50", "300.25"]` at present, and they become a `Figures` with total 800.25, assets 1100.50 and liabilities 300.25. I construct the expected values with named arguments as well. Positional arguments would only move the problem from an index to a parameter order, since all three are strings and the compiler would not object to two of them being swapped.

I considered lighter options. Destructuring each row into three variables still depends on order, and it does not help where a whole list of rows is compared. Constants for the column numbers would make `[0][BALANCE]` readable but leave the failure text as it is. A map keyed by field name prints well, but a misspelt key quietly gives null. Typed properties are the only one of these where a wrong name refuses to compile and the failure text names each field.

A hidden group label still has to read as `"-"`. It is tempting to make `group` nullable now that it has a name of its own, but the helper that produces the dash also reads the header figures, and the expected rows already use the dash to say that no label is shown. Keeping it means each expected string carries over unchanged, which makes it easy to verify that no check has shifted. The comment on `Row` states that meaning, and also that a masked balance reads as six asterisks.

Some uses should stay as lists. With amounts masked, the test cares only that all three balances read `"******"`, so mapping the rows to `balance` and comparing with a list of three is still the clearest form. The label rule test similarly wants just the sequence of group labels, here 储蓄卡, dash, 现金, 储蓄卡, dash. In both cases the position is the row's place on screen, which is a real order, and only the inner index needs replacing.

For the lookups I want each answer next to the id that was asked for. Two local functions, `currencyName` and `accountTypeName`, take an id, run the lookup and return the name. Then `currencyName(3)` is compared with 欧元 on one line, and id 99 gets its own `assertNull`. At present the same facts are the second and third entries of a longer list, several lines away from the calls that produced them.

The trap here is losing strictness. The present list is compared immediately, with no wait, so it also proves that each lookup has answered by then, and answered once. A helper with a plain nullable variable would return null both when the id is unknown and when the callback never ran, and the check for id 99 would then pass for the wrong reason. So each helper gathers answers into a small list and calls `single()`, which throws when there is no answer or more than one, but accepts a single null.

Suppose the lookup of account type 0 stopped answering synchronously. Today `found` would hold six entries, with 网络账户 sliding into the place where 现金 belongs, and the failure would compare two lists of different lengths. With the helper, the line asking for account type 0 fails by itself because `single()` finds nothing, while the currency checks above it have already passed. For a working id 3 both forms see the same 欧元.

The two sizes can also stop being strings. They are written as `it?.size.toString()` only because they share a list with names, and a null list would turn into the text `null`. Separate lists of `Int?` let the tests compare with `listOf(7)` and `listOf(4)` directly. The type count is still checked without waiting, and the failed currency reload still goes through `runUntil` first. Comparing the whole list afterwards keeps the check that a single callback has arrived at that point.

Nothing outside the tests changes, and no new scenario is needed, since the value lies in every existing expectation surviving with its exact text. What I should check when running them is that the waits still hold. `getOrNull(1)` compared with a `Row` is simply false while the second row is missing, just as it is with a list, so the edit test keeps polling until 奖金卡 shows 1500.33. The classes are private to the test class, because nothing else has a reason to use them.

@@ -76,9 +76,22 @@
      */
     private fun toast(text: String) = runUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Each row as (group label or "-", name, balance). */
+    /**
+     * The texts one account row shows. group is "-" when the row shows no group label, and balance
+     * is "******" while amounts are hidden.
+     */
+    private data class Row(val group: String, val name: String, val balance: String)
+
+    /**
+     * The texts the header shows for its three figures; while amounts are hidden each one reads
+     * "******".
+     */
+    private data class Figures(val total: String, val assets: String, val liabilities: String)
+
+    /** The laid-out account rows, from top to bottom. */
     private fun AccountListActivity.rows() = recyclerView!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        .filter { it.findViewById<View>(R.id.tv_label) != null }.map { listOf(it.text(R.id.tv_title_label), it.text(R.id.tv_label), it.text(R.id.tv_value)) }
+        .filter { it.findViewById<View>(R.id.tv_label) != null }
+        .map { Row(group = it.text(R.id.tv_title_label), name = it.text(R.id.tv_label), balance = it.text(R.id.tv_value)) }
 
     /**
      * Skips the first laid-out child, the header that sits above the account rows. The index
@@ -86,11 +99,14 @@
      */
     private fun AccountListActivity.row(i: Int) = recyclerView!!.getChildAt(i + 1)
 
-    /**
-     * Header figures in the order total, assets, liabilities; while amounts are hidden each one
-     * reads "******".
-     */
-    private fun AccountListActivity.figures() = listOf(R.id.tv_total, R.id.tv_assets, R.id.tv_liabilities).map { headerView!!.text(it) }
+    /** The header's figures as they read now. */
+    private fun AccountListActivity.figures() = headerView!!.let {
+        Figures(
+            total = it.text(R.id.tv_total),
+            assets = it.text(R.id.tv_assets),
+            liabilities = it.text(R.id.tv_liabilities)
+        )
+    }
 
     /**
      * setup runs create, start, post-create and resume, then makes the activity visible.
@@ -155,20 +171,27 @@
         // rows() counts only laid-out rows that have a tv_label, so this waits until all three
         // accounts are bound.
         assertTrue(runUntil { list.rows().size == 3 })
-        assertEquals(listOf("800.25", "1100.50", "300.25"), list.figures())
+        assertEquals(Figures(total = "800.25", assets = "1100.50", liabilities = "300.25"), list.figures())
         // Amounts show two decimals: 100.5 becomes 100.50 and 1000 becomes 1000.00.
-        assertEquals(listOf(listOf("现金", "钱包", "100.50"), listOf("储蓄卡", "工资卡", "1000.00"), listOf("-", "房贷卡", "-300.25")), list.rows())
+        assertEquals(
+            listOf(
+                Row(group = "现金", name = "钱包", balance = "100.50"),
+                Row(group = "储蓄卡", name = "工资卡", balance = "1000.00"),
+                Row(group = "-", name = "房贷卡", balance = "-300.25")
+            ),
+            list.rows()
+        )
 
         // The eye icon toggles masking. The first click masks every amount and figure, and the
         // second brings them back.
         list.headerView!!.findViewById<View>(R.id.iv_visible).performClick()
         // Waiting on the first row's amount gives the rows time to rebind before the checks.
-        runUntil { list.rows()[0][2] == "******" }
-        assertEquals(List(3) { "******" }, list.figures())
-        assertEquals(List(3) { "******" }, list.rows().map { it[2] })
+        runUntil { list.rows()[0].balance == "******" }
+        assertEquals(Figures(total = "******", assets = "******", liabilities = "******"), list.figures())
+        assertEquals(List(3) { "******" }, list.rows().map { it.balance })
         list.headerView!!.findViewById<View>(R.id.iv_visible).performClick()
-        assertTrue(runUntil { list.rows()[0][2] == "100.50" })
-        assertEquals("800.25", list.figures()[0])
+        assertTrue(runUntil { list.rows()[0].balance == "100.50" })
+        assertEquals("800.25", list.figures().total)
 
         // The menu is opened anew before each choice. 分享 only toasts, and 添加 starts the create
         // form.
@@ -187,10 +210,16 @@
         assertTrue(toast("删除成功"))
         assertTrue(runUntil { list.rows().size == 2 })
         // After the delete, 房贷卡 is the first type-2 row, so it now carries the 储蓄卡 label.
-        assertEquals(listOf(listOf("现金", "钱包", "100.50"), listOf("储蓄卡", "房贷卡", "-300.25")), list.rows())
+        assertEquals(
+            listOf(
+                Row(group = "现金", name = "钱包", balance = "100.50"),
+                Row(group = "储蓄卡", name = "房贷卡", balance = "-300.25")
+            ),
+            list.rows()
+        )
         // The net total is 100.50 - 300.25 = -199.75. Assets and liabilities stay the sums of the
         // positive and the negative balances.
-        assertEquals(listOf("-199.75", "100.50", "300.25"), list.figures())
+        assertEquals(Figures(total = "-199.75", assets = "100.50", liabilities = "300.25"), list.figures())
         // Tapping the title, like the back icon further on, finishes the list.
         list.click(R.id.tv_title)
         assertTrue(list.isFinishing)
@@ -247,8 +276,8 @@
         assertFalse(AccountCreateOrEditActivity.hasUpdated)
         assertTrue(runUntil { list.rows().size == 1 })
         // The balance -88.8 is stored and shown as -88.80.
-        assertEquals(listOf("信用卡", "旅行卡", "-88.80"), list.rows()[0])
-        assertEquals("-88.80", list.figures()[0])
+        assertEquals(Row(group = "信用卡", name = "旅行卡", balance = "-88.80"), list.rows()[0])
+        assertEquals("-88.80", list.figures().total)
         list.click(R.id.iv_back)
         assertTrue(list.isFinishing)
     }
@@ -301,9 +330,9 @@
         assertTrue(runUntil { edit.isFinishing })
         controller.resume()
         // The balance 1500.333 shows as 1500.33, and the edited account keeps index 1 below 钱包.
-        assertTrue(runUntil { list.rows().getOrNull(1) == listOf("储蓄卡", "奖金卡", "1500.33") })
+        assertTrue(runUntil { list.rows().getOrNull(1) == Row(group = "储蓄卡", name = "奖金卡", balance = "1500.33") })
         // 12.5 + 1500.333 = 1512.833, shown as 1512.83.
-        assertEquals("1512.83", list.figures()[0])
+        assertEquals("1512.83", list.figures().total)
 
         // With an id no account has, the form toasts and finishes on its own.
         val unknown = Robolectric.buildActivity(AccountCreateOrEditActivity::class.java,
@@ -322,24 +351,36 @@
         // during start-up.
         Config.Host = "http://127.0.0.1:1"
         try {
-            val found = ArrayList<String?>()
-            // The results are checked without waiting, so the lookups answer synchronously from
-            // the loaded lists. Ids 0 and 3 are found, and 99 gives null; the same holds for
-            // account types 0, 4 and 99.
-            AppData.getCurrencyById(0) { found.add(it?.name) }
-            AppData.getCurrencyById(3) { found.add(it?.name) }
-            AppData.getCurrencyById(99) { found.add(it?.name) }
-            AppData.getAccountTypeById(0) { found.add(it?.name) }
-            AppData.getAccountTypeById(4) { found.add(it?.name) }
-            AppData.getAccountTypeById(99) { found.add(it?.name) }
-            // Without force, loadType answers from the loaded list of seven types.
-            AppData.loadType({ found.add(it?.size.toString()) })
-            assertEquals(listOf("人民币", "欧元", null, "现金", "网络账户", null, "7"), found)
+            // Each helper looks up one id and returns the name found, or null for an unknown id.
+            // single() throws unless the lookup has answered exactly once by then, so a lookup
+            // that does not answer synchronously from the loaded lists fails the test instead of
+            // passing for an unknown id.
+            fun currencyName(id: Int) = ArrayList<String?>()
+                .also { names -> AppData.getCurrencyById(id) { names.add(it?.name) } }
+                .single()
+            fun accountTypeName(id: Int) = ArrayList<String?>()
+                .also { names -> AppData.getAccountTypeById(id) { names.add(it?.name) } }
+                .single()
+
+            assertEquals("人民币", currencyName(0))
+            assertEquals("欧元", currencyName(3))
+            assertNull(currencyName(99))
+            assertEquals("现金", accountTypeName(0))
+            assertEquals("网络账户", accountTypeName(4))
+            assertNull(accountTypeName(99))
+
+            // Without force, loadType answers from the loaded list of seven types, again without
+            // any wait.
+            val typeCounts = ArrayList<Int?>()
+            AppData.loadType({ typeCounts.add(it?.size) })
+            assertEquals(listOf(7), typeCounts)
+
             // A reload that fails keeps the list loaded before.
-            AppData.loadCurrencyList({ found.add(it?.size.toString()) }, true)
+            val currencyCounts = ArrayList<Int?>()
+            AppData.loadCurrencyList({ currencyCounts.add(it?.size) }, true)
             // The failed reload still calls back, reporting the four currencies loaded earlier.
-            assertTrue(runUntil { found.size == 8 })
-            assertEquals("4", found[7])
+            assertTrue(runUntil { currencyCounts.isNotEmpty() })
+            assertEquals(listOf(4), currencyCounts)
         } finally {
             // Restores the stub host for later tests, even after a failed assertion.
             pointAtServer()
@@ -434,6 +475,6 @@
         list.loadCompleted(listOf(account(2, "储蓄卡"), account(2, "储蓄卡"), account(1, "现金"), account(2, "储蓄卡"), account(3, null)))
         // Five rows and the header are more than a screen: the page scrolls and every row shows.
         assertTrue(runUntil { list.rows().size == 5 })
-        assertEquals(listOf("储蓄卡", "-", "现金", "储蓄卡", "-"), list.rows().map { it[0] })
+        assertEquals(listOf("储蓄卡", "-", "现金", "储蓄卡", "-"), list.rows().map { it.group })
     }
 }
